Schedule settings that arrive as JSON with an empty or whitespace-only time, day of week, day of month or timezone are kept as those strings. Code that uses them then tries to parse values such as "" or " 08:30 " instead of using its usual defaults. Blank values should count as absent, and surrounding spaces should be ignored.

The Jackson creator `create` passes each string straight to the builder. Only `timerange` gets any treatment, being wrapped with `Optional.ofNullable`. Code that consumes these values falls back to defaults only when a value is null. The time falls back to "00:00" before being split on ":". The day of week falls back to "monday", the day of month to "1", and the timezone to "UTC". A request carrying `"time": ""` gives `time()` the value "". That skips the fallback, and "".split(":") yields a single empty element, so the hour parse probably fails. A timezone of " " skips "UTC" and goes to the zone lookup, which probably rejects it. A value padded by a form field, such as " 08:30 ", also reaches the parser with its spaces.

I want to clean up the input where it enters the class, in `create`, rather than teach each consumer to handle blanks. There are several consumers and they would all need the same check. I add a small private helper that trims a string and returns null when nothing is left. `create` then runs all four string fields through it. Empty or blank input ends up on the same null path the callers already handle, so their defaults apply unchanged. I leave the builder alone. It is the programmatic path, used by the migration and by the fallback in ReportScheduling, and those callers probably pass well-formed values or nothing. Changing it would widen the change beyond JSON input.

The header comment says every string is stored without format checks. That stops being fully true, so I reword it to mention the trimming. Non-blank values keep their content and are only trimmed. Null stays null, and `timerange` handling is unchanged. A stored configuration that previously held "" reads back as null, which the callers already treat as "use the default".

Examples: `"time": ""` today gives `time()` == "" and the split produces [""]. With the change it gives null, so the schedule uses "00:00". `"timezone": "  "` today stays "  ". Now it becomes null and resolves to "UTC". `"time": " 08:30 "` becomes "08:30". Tests should cover empty, whitespace-only, padded and null inputs for each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract schedule timing, read from and written to JSON under snake_case names, with the
- * concrete class supplied by AutoValue. Every string is optional and stored without format checks.
- * create, used by Jackson, wraps a missing time range in an empty Optional.
+ * concrete class supplied by AutoValue. Every string is optional and stored without format checks, except that
+ * create, used by Jackson, trims each string and treats a blank one as absent. It also wraps a missing time range
+ * in an empty Optional.
  */
 package org.zennoren.plugins.report.rest.requests;
 
@@ -59,9 +60,23 @@
                                                       @JsonProperty("timezone") String timezone,
                                                       @JsonProperty("timerange") TimeRange timerange) {
         // Optional.ofNullable turns a null or missing "timerange" into an empty Optional instead
-        // of tripping the builder's null check.
-        return builder().time(time).dayOfWeek(dayOfWeek).dayOfMonth(dayOfMonth).timezone(timezone)
+        // of tripping the builder's null check. Blank strings become null so that callers fall
+        // back to their defaults instead of parsing "".
+        return builder().time(blankToNull(time)).dayOfWeek(blankToNull(dayOfWeek))
+                .dayOfMonth(blankToNull(dayOfMonth)).timezone(blankToNull(timezone))
                 .timerange(Optional.ofNullable(timerange)).build();
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so "" and "  " read as absent.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @AutoValue.Builder
